The app-open ad manager keeps a loaded ad indefinitely and shows it at the next foreground, however old it is. App-open ads go stale after a few hours, so a user who leaves the app in the background for an afternoon gets an expired ad. There is a load-time field, but the load callback never sets it and no check reads it. A held ad older than a sensible default of four hours should be replaced instead of shown. The app should also be able to change that age, or switch the check off.

Today the manager treats "an ad reference is held" as the same thing as "an ad can be shown". `isAdAvailable` returns `appOpenAd != null` and nothing else. `showAd` shows whenever that is true and no ad is on screen. `loadAd` returns early whenever it is true. Once `onAdLoaded` stores an ad, it stays in `appOpenAd` until a show callback clears it, and it gets shown at the next process start.

The load callback stores the ad but never records when it arrived. A `loadTimestamp` field sits next to `appOpenAd`, initialised to zero. Nothing in `onAdLoaded` writes to it, and `isAdAvailable` does not read it. So the manager cannot tell a ten-second-old ad from a day-old one. For app-open ads that matters: the ad network treats them as expiring after about four hours, and showing an expired one wastes the impression. The intent to track the age was probably there from the start and was just never wired up.

The fix is to give each held ad an age and let an ad count as available only while it is young enough. I keep the default at four hours as a `DEFAULT_AD_MAX_AGE_MILLIS` constant written out as plain arithmetic, and hold the working value in an instance field. A setter and a getter let the app tune it. A non-positive value turns the check off, which gives back today's behaviour exactly for anyone who wants it. `MyApplication` builds the only instance and holds it, so it is the natural place to call the setter. Nothing there needs to change for the default to apply.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make an old ad look fresh or a fresh ad look ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what "how long have we held this" needs. It lives in `android.os`, beside the `Bundle` import the file already has, so the only new import is `android.os.SystemClock`. `onAdLoaded` stamps `loadTimestamp` right after it assigns `appOpenAd`. The dismiss and failed-to-show callbacks reset it to zero whenever they null the ad, so zero keeps meaning "no ad held".

`isAdAvailable` becomes `appOpenAd != null && isLoadFresh()`. `isLoadFresh` returns true when the limit is off. Otherwise it compares `elapsedRealtime() - loadTimestamp` against the limit with a strict less-than. An ad exactly at the limit is therefore already stale, which errs on the side of not showing something the network may reject. Because `showAd` already reads `isAdAvailable`, a stale ad now falls into its else branch. That branch logs "Can not show ad." and calls `loadAd`, so `showAd` itself needs no new logic, only a corrected comment.

A stale ad should not just be ignored, though. It should be let go, so that a replacement is requested and the dead reference is not kept around. I considered doing that in `isAdAvailable`, but a method named like a query should not mutate state. `getCurrentActivity` and `isAdAvailable` are public and may be read from elsewhere. Instead, `loadAd` starts by calling a private `discardExpiredAd`. It nulls `appOpenAd`, zeroes the timestamp and logs through `AppUtils.logEvent` in the file's usual style. It does nothing when no ad is held, when the held ad is still fresh, or when an ad is on screen. I do not add an Analytics event for the discard, because that would need a new label the config class does not have.

The on-screen case needs care. `isShowingAd` becomes true in `onAdShowedFullScreenContent`, and `appOpenAd` stays non-null until dismissal. If the user left the app with the ad displayed and came back hours later, the ad would now count as stale. Dropping it from under a live display would be wrong, and so would requesting a second ad while the first is still up. So `discardExpiredAd` skips while `isShowingAd` is set. The early return in `loadAd` becomes `isShowingAd || isAdAvailable()`.

That second condition does not change behaviour today. `isShowingAd` only turns true for the held ad. The two show callbacks that turn it false also null `appOpenAd`, and `onAdLoaded` only ever replaces the reference with a non-null one. So whenever the flag is set, an ad was held and the old check returned early anyway. Spelling it out keeps that guarantee now that `isAdAvailable` can be false for a held ad.

One example with the defaults: an ad loads at elapsed time 1,000,000 ms, and the app returns to the foreground at 19,000,000 ms. Today `onStart` calls `showAd`, `isAdAvailable` is true, and an ad that is five hours old is shown. With the new lines the age is 18,000,000 ms, which is not below 14,400,000. So `isAdAvailable` is false, `showAd` logs that it cannot show and calls `loadAd`. `loadAd` discards the stale ad, passes its early check and issues a new request. Nothing is shown on that foreground, and the fresh ad waits for the next one.

A second example: the same ad and a foreground at 2,800,000 ms. The age is 1,800,000 ms, below the limit, so the ad is shown exactly as today. The dismiss callback then nulls it, zeroes the timestamp and loads the next one.

There are some smaller edges. `appOpenAd` is public, so other code could in principle assign an ad without going through `onAdLoaded`. In that case `loadTimestamp` would be zero and the ad would look as old as the device's uptime. It would be treated as stale unless the limit is off. That seems the safe reading of an ad with no known load time, and the callers I know of probably only read the manager. `onAdFailedToLoad` leaves the timestamp alone. It does not touch `appOpenAd`, so a previously held fresh ad keeps its real load time. The splash-activity exclusion in `onStart` and the remote-config checks in `loadAd` are untouched. A stale ad never blocks a request, because the discard runs before the config is read.

Comments that the change would make false have to move with it. The `appOpenAd` field comment should say that an expired ad is dropped too. The `loadAd` javadoc should say it stays quiet only while a fresh ad is held. The `isAdAvailable` javadoc can no longer claim it only checks the reference. The `showAd` javadoc should mention that a stale ad leads to a load instead of a show. The new fields get short comments on their units and on the meaning of zero.

A test should pin down the boundary and the interactions. It needs a controllable elapsed clock (for example Robolectric's shadow clock). It should set the limit to a small value, store an ad through the load callback, and check that `isAdAvailable` flips from true to false exactly when the age reaches the limit. After that, `loadAd` should leave `appOpenAd` null and issue a request in test mode. The test should also set the limit to zero and confirm that an arbitrarily old ad is still shown. Finally, it should mark the ad as showing, advance past the limit, and confirm that `loadAd` neither drops the displayed ad nor starts a second request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,8 +30,13 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * How long a loaded ad stays usable by default. App-open ads go stale after a few hours, so
+     * an older ad is dropped and replaced rather than shown.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * A non-null value means an ad is loaded and not yet shown. The show callbacks clear it once
-     * the ad has been used.
+     * the ad has been used, and loadAd drops it once it is older than the allowed age.
      */
     public AppOpenAd appOpenAd = null;
     /**
@@ -38,7 +44,15 @@
      * it is on screen, and it is reset on dismiss, show failure or load failure.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime() so changes to
+     * the wall clock do not shift it. Zero means no ad is held.
+     */
     private long loadTimestamp = 0;
+    /**
+     * Maximum age of a loaded ad in milliseconds. Zero or a negative value turns the check off.
+     */
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
     private final MyApplication application;
     private RemoteConfigModel remoteConfig = null;
 
@@ -117,11 +131,14 @@
         }
     }
     /**
-     * Does nothing while an ad is already held, so repeated calls do not stack requests. The
-     * loaded ad arrives later in onAdLoaded, which stores it in appOpenAd.
+     * Does nothing while a fresh ad is held or an ad is on screen, so repeated calls do not stack
+     * requests. A held ad that has outlived the allowed age is dropped first, so a new request
+     * goes out. The loaded ad arrives later in onAdLoaded, which stores it in appOpenAd together
+     * with its load time.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        discardExpiredAd();
+        if (isShowingAd || isAdAvailable()) {
             AppUtils.logEvent("AppOpenManager","fetchAd: ");
             return;
         }
@@ -134,6 +151,7 @@
                         Analytics.trackEvent(AppConfig.adsLogPrefix + AppConfig.openAppManagerLabel + AppConfig.loadedLabel);
                         AppUtils.logEvent("AppOpenManager", "onAdLoaded: ");
                         appOpenAd = ad;
+                        loadTimestamp = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -170,15 +188,48 @@
     }
 
     /**
-     * Only checks that an ad reference is held.
+     * Checks that an ad reference is held and that it was loaded within the allowed age.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Shows the ad only when one is held and none is already on screen. In every other case it
-     * starts a load instead, so a later call can show.
+        return appOpenAd != null && isLoadFresh();
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is dropped instead of shown. Zero or a
+     * negative value keeps an ad until it is used.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        adMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    private boolean isLoadFresh() {
+        if (adMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTimestamp;
+        return age < adMaxAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that has outlived the allowed age, unless an ad is on screen right now.
+     */
+    private void discardExpiredAd() {
+        if (isShowingAd || appOpenAd == null || isLoadFresh()) {
+            return;
+        }
+        AppUtils.logEvent("AppOpenManager", "discarding expired ad");
+        appOpenAd = null;
+        loadTimestamp = 0;
+    }
+
+    /**
+     * Shows the ad only when a fresh one is held and none is already on screen. In every other
+     * case, including a held ad older than the allowed age, it starts a load instead, so a later
+     * call can show.
      */
     public void showAd() {
         if (!isShowingAd && isAdAvailable()) {
@@ -193,6 +244,7 @@
                             // The used ad is dropped before loadAd runs. This lets loadAd pass its
                             // isAdAvailable check and request a fresh ad.
                             appOpenAd = null;
+                            loadTimestamp = 0;
                             isShowingAd = false;
                             loadAd();
                         }
@@ -202,6 +254,7 @@
                             AppUtils.logEvent("AppOpenManager","onAdFailedToShowFullScreenContent: ");
                             Analytics.trackEvent(AppConfig.adsLogPrefix + AppConfig.openAppManagerLabel + AppConfig.failedToShowLabel);
                             appOpenAd = null;
+                            loadTimestamp = 0;
                             isShowingAd = false;
                             loadAd();
                         }
